The recent-words list can only be refreshed wholesale. A caller either swaps the list silently or clears it with a full rebind, so a recent search moving to the top, or one word being added or removed, redraws every row with no animation. Taps also go to whatever word sits at the position the row had when it was last bound, so a row that has moved can report the wrong word. The adapter should accept a new list and update only the rows that changed. Taps must always report the word the row currently shows.

Today the adapter keeps one list reference, tileList, and offers two ways to change it. setTileList swaps the reference and tells the RecyclerView nothing, so the caller has to follow it with some notify call. removeAll points the field at Kotlin's shared empty list and calls notifyDataSetChanged. Neither path can express "this word moved to the top" or "one new word was added". The only thing a caller can do after setTileList is notifyDataSetChanged too. That throws away every row's state, skips item animations, and rebinds each visible row through transformItem again.

The click handling makes this worse. onBindViewHolder installs a listener that calls getTileList().get(position), and position is the bind-time parameter captured by the anonymous class. The existing comment says the lookup happens at tap time against the current list. That is true, but the index is still the one from the last bind. A row is only rebound when the RecyclerView decides to rebind it, so once rows shift without a full rebind, the captured index and the row's real place disagree. Right now that gap is mostly hidden, because the only sensible refresh is a full rebind. As soon as the adapter starts issuing finer-grained notifications, the gap becomes a real bug.

Here is a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and the user looks up C again, so the new order is C, A, B. If this is dispatched as a move, the RecyclerView relocates C's existing row to the top without calling onBindViewHolder. Under the present listener that row still carries position 2. A tap on it reads index 2 of the new list and delivers B while the row shows C.

So the feature has two halves that only work together. One is a way to hand the adapter a whole new list and have it work out the minimal set of inserts, removals, moves and changes. The other is a click path that resolves the row's current adapter position at tap time instead of trusting the bind-time index.

For the first half, DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the adapter already depends on, so the only new imports are DiffUtil and java.util.Objects. A new public method takes the replacement list. It remembers the old reference, computes a DiffUtil result against the new one, assigns tileList, and then dispatches the result to the adapter. The ordering matters. dispatchUpdatesTo fires the notify calls, and the RecyclerView may call getItemCount and onBindViewHolder during or right after them, so tileList has to point at the new list before dispatch. I compute with move detection on, since recent searches reorder all the time and a move is exactly the case that should animate rather than show as a delete plus an insert.

I considered making setTileList itself diff and notify, but I am keeping it as it is. Its comment promises that it swaps without notifying. A caller that does setTileList followed by its own notifyDataSetChanged would end up notifying twice, or would get mismatched counts if the diff ran against a list it had already mutated. The new method sits beside it. I only extend setTileList's comment to point at the new method as the alternative that does notify.

There is one trap in diffing a list by reference. If a caller mutates the current list in place and passes the same instance back, old and new are identical and DiffUtil would report no changes even though rows did change. When the incoming reference is the same object as tileList, the method therefore falls back to notifyDataSetChanged. That keeps it correct, even if not animated, for callers who reuse a mutable list.

The diff callback is a small private static nested class holding the two lists. Item identity is decided by getId, compared with Objects.equals so it works whether the id comes back as a primitive or a boxed value. Content equality compares all six text fields: word and meaning in English, Hindi and Urdu. transformItem picks among those by the language preference, so comparing all of them means a change to any translation counts as a content change. I deliberately do not compare WordDetail objects built through transformItem. Their equality is probably not defined for that purpose, and building two details per comparison would do preference reads inside the diff loop for nothing.

One consequence is worth stating. A language switch in the preferences does not change any Words, so submitting the same words again after a switch produces no change events. The adapter already rebuilds WordDetail on every bind, so whoever changes the language still needs a full rebind, exactly as today. The new method does not pretend to cover that case.

For the click half, the listener reads holder.getAdapterPosition() when the tap happens. holder is the onBindViewHolder parameter and is never reassigned, so the inner class can capture it. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, or if it is not below the current list size, the tap is ignored instead of throwing. In the C, A, B example, the moved row now reports position 0 at tap time and the listener receives C, which is what the row shows. The listener interface and what it receives, the raw Words rather than the WordDetail, stay unchanged. I rewrite the comment above the listener, which currently describes the bind-time index, to describe the tap-time lookup.

removeAll gets the same treatment. It reads the current size, swaps in the empty list, and issues notifyItemRangeRemoved over that many items starting at 0, so the rows animate away instead of vanishing through a full rebind. With three rows that is a removal of the range from 0 of length 3. If the list is already empty, no notification is sent at all, which is harmless since there is nothing to redraw. Its comment changes to match, and the class comment gains the new way of replacing the list, since it currently names only setTileList and removeAll.

Nothing else moves. The constructor, the type-based holder choice in onCreateViewHolder, transformItem and the getters keep their signatures and behaviour. The fragment that builds the adapter with its word list, type 2, the preference store and a listener keeps compiling and keeps the same rows. getTileList still returns the live reference, so existing reads through it behave as before.

A test should pin down three things. Submitting C, A, B after A, B, C yields a move rather than a full change, and a click on the top row afterwards delivers C. Submitting a list where only B's Hindi meaning differs triggers a change for B's position and nothing else. Submitting the very same list instance results in a full data-set notification. For removeAll, a test should check that clearing three items reports a removed range of 0 to 3 and that clearing an empty adapter reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Words rows in a RecyclerView. Each row is turned into a WordDetail in the
  * language that the preference store selects, then bound to one kind of holder chosen from the
- * constructor's type code. Taps go to the listener with the original Words at that position. The
- * list is replaced as a whole through setTileList or removeAll and is never edited in place by
- * this class.
+ * constructor's type code. Taps go to the listener with the original Words the row currently
+ * shows. The list is replaced as a whole through setTileList, submitList or removeAll and is never
+ * edited in place by this class. submitList works out which rows were inserted, removed, moved or
+ * changed and notifies only those.
  */
 package com.wellarix.ui.Search.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RecentSearchItemBinding;
@@ -32,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecentWordsAdapter extends RecyclerView.Adapter<SearchViewHolder> {
     /**
@@ -114,12 +117,17 @@
         if (wordDetail != null){
             holder.onBind(wordDetail);
         }
-        // The lookup runs when the row is tapped, not at bind time, so the listener gets the item
-        // at this position in whatever list is current then.
+        // The row's adapter position is read when it is tapped, not taken from this bind, so a row
+        // that was moved by submitList without being rebound still reports the item it shows.
+        // Taps on a row that is being removed, or whose position is not settled yet, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                listener.onItemClickListener(getTileList().get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getTileList().size()) {
+                    return;
+                }
+                listener.onItemClickListener(getTileList().get(current));
             }
         });
     }
@@ -170,13 +178,31 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so rows change on screen only after a
-     * notify call.
+     * notify call. Use submitList to swap and notify in one step.
      */
     public final void setTileList(@NotNull List<Words> tileList) {
         Intrinsics.checkNotNullParameter(tileList, "<set-?>");
         this.tileList = tileList;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from the current one. Items are
+     * matched by id and compared on all their language fields. Passing the list that is already
+     * held cannot be compared with itself, so it triggers a full rebind instead. A language change
+     * in preferences alters no Words and still needs notifyDataSetChanged.
+     */
+    public final void submitList(@NotNull List<Words> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<Words> oldList = this.tileList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordsDiffCallback(oldList, newList), true);
+        this.tileList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final int getWordType() {
         return this.wordType;
     }
@@ -189,12 +215,56 @@
     }
 
     /**
-     * Points at Kotlin's shared empty list and asks for a full rebind, so getItemCount drops to 0
-     * and every row disappears.
+     * Points at Kotlin's shared empty list and reports every former row as removed, so getItemCount
+     * drops to 0 and the rows animate away. Nothing is reported when the list was already empty.
      */
     public final void removeAll() {
+        int removed = this.tileList.size();
         this.tileList = EmptyList.INSTANCE;
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Compares two Words lists for submitList: same id means same item, and equal word and meaning
+     * in every language means unchanged content.
+     */
+    private static final class WordsDiffCallback extends DiffUtil.Callback {
+        private final List<Words> oldList;
+        private final List<Words> newList;
+
+        WordsDiffCallback(List<Words> oldList, List<Words> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Words oldWord = oldList.get(oldItemPosition);
+            Words newWord = newList.get(newItemPosition);
+            return Objects.equals(oldWord.getWordEnglish(), newWord.getWordEnglish())
+                    && Objects.equals(oldWord.getMeaningEnglish(), newWord.getMeaningEnglish())
+                    && Objects.equals(oldWord.getWordHindi(), newWord.getWordHindi())
+                    && Objects.equals(oldWord.getMeaningHindi(), newWord.getMeaningHindi())
+                    && Objects.equals(oldWord.getWordUrdu(), newWord.getWordUrdu())
+                    && Objects.equals(oldWord.getMeaningUrdu(), newWord.getMeaningUrdu());
+        }
     }
 
     /**
